The settings tests only press the positive button of the two confirmation dialogs. Nothing checks that declining leaves things alone. "No" on the update offer should queue no download. "No" on the logout prompt should keep the session, the server token and the screen.

Two actions on the settings screen are guarded by a confirmation dialog. The version check ends in "发现新版本，是否及时下载更新" when the server reports a newer version. The exit button shows "是否要退出登录？". The version test clicks `AlertDialog.BUTTON_POSITIVE` and asserts a request count of 1. The exit test also presses the positive button and checks the whole logout. So the point of each dialog, that the user can back out, is never tested. A handler wired to both buttons, or a negative button that falls through to the logout, would pass the current suite.

I want two new cases, not a change to the existing ones. The existing tests end in states that cannot be undone. After the download is queued, or the token is revoked and the activity is finishing, there is nothing left to decline. Each new case builds its own dialog and presses `BUTTON_NEGATIVE`. Both dialogs are phrased as yes/no questions, so they probably have a negative button. Each case idles the main looper so that any work posted by the button has run before the asserts.

For the update offer I reuse the positive test's setup: `bindableVersionService()`, then version "1.1" with the relative apk path. I then assert that `shadowOf(dm).getRequestCount()` is 0. The positive case gives 1 for the same server state, so the two cases together pin the button, not the server.

For the exit prompt, declining should start nothing, so `nextStarted()` is null. No "lawyer.user.logout" call should reach the stub server, so the filtered count is 0 where the positive case gives 1. `server.accounts.byToken("fl-1002")` should still find the account. The local session should still hold its cloud user info. setUp signs in before the activity is built, so that info is probably non-null. The activity should not be finishing.

Logout in the positive path appears to be asynchronous, since that test uses `waitStarted()`. Even so, a negative click never starts it, so checking right after idling is enough.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferQueuesNoDownload() throws Exception {
+		bindableVersionService();
+		server.accounts.version.put("android.version", "1.1").put("android.app.url", "/download/weilv_1.1.apk");
+		activity.findViewById(R.id.setting_version_tv).performClick();
+		assertTrue(waitFor(() -> "发现新版本，是否及时下载更新".equals(dialogText())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("no download is queued", 0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
 	public void exitLogsOutAtTheServerAndReturnsToLogin() throws Exception {
 		// Registers for push first so that the later check can tell that logout removed the stored
 		// push token.
@@ -129,6 +142,21 @@
 		assertFalse(activity.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).getBoolean("islogin", true));
 		assertNull("push unregistered", activity.getSharedPreferences("XGPush", Context.MODE_PRIVATE).getString("token", null));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningExitKeepsTheSession() throws Exception {
+		activity.findViewById(R.id.setting_exit_btn).performClick();
+		assertEquals("是否要退出登录？", dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(nextStarted());
+		assertEquals("no logout is sent", 0,
+				server.requests.stream().filter(r -> "lawyer.user.logout".equals(r.get("_call"))).count());
+		assertNotNull("the token stays valid", server.accounts.byToken("fl-1002"));
+		assertNotNull(UserSession.getUser(activity).getCloudUserInfo());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
